The captcha dialog can report more than one outcome for a single showing. Once it closes, nothing stops its page, so a user who cancels while the check is still being solved can trigger the dismiss callback and then, moments later, the success callback as well. A second token from the page can also report success twice. If the dialog is dismissed directly and shown again, the old countdown keeps running and can cut the new attempt short. Each showing should report at most one outcome, have its full time limit, and go quiet once closed.

The dialog has two ways of reporting back: onSuccess when the page delivers a non-empty token, and dismissCallback when the user cancels or the time limit passes. Callers surely treat these as alternatives, since a login flow that has been told the check was abandoned does not expect a token afterwards. Nothing in the present code enforces that. Clean-up consists of removing pending handler work in onCancel and in handleMessage, which deals only with what is queued at that instant. The page itself stays loaded and can queue more.

Take a user who cancels 20 seconds in while the widget is still working. onCancel empties the handler and runs dismissCallback. Five seconds later the page posts {"token":"abc","randStr":"x"}. The handler accepts it as before, handleMessage finds a non-empty token, and onSuccess receives "abc" and "x" even though the caller was already told the attempt was over. The same gap allows a second success: after the first token the dialog is dismissed but the page lives on, so if the widget later issues a fresh token, that one goes through too.

The countdown has a related fault. Only handleMessage and onCancel remove it, and a plain dismiss() from the owner reaches neither. If the owner dismisses at 10 seconds and shows the same dialog again at 20, the first runnable still fires at 60 seconds, only 40 into the second showing, and probably cancels it through onTimeout. Both ReCaptchaActivity and CaptchaManager construct a dialog and then show it, so reuse may be rare today, but the class does nothing to prevent it.

What is missing is a notion of one wait that begins in show and ends when the dialog closes, however it closes. I keep a private awaitingToken flag, raise it in show, and put the ending in endWait, which lowers the flag, empties the handler and replaces the page with a blank one. onStop calls it, because the platform runs that hook for dismiss() and for cancel() alike. handleMessage returns early when no wait is active, and otherwise ends the wait before dismissing. The late "abc" token then stops at the flag and only dismissCallback has run; in the reuse example the first countdown is gone at 10 seconds and the second showing gets all 60 000 ms.

Testing isShowing in handleMessage would be shorter, but it also turns false for a dialog that is merely hidden, and that would drop tokens which are accepted today. Destroying the WebView would silence the page for good, yet the view is created once with the dialog, so a later show would have nothing usable to load into. A blank page stops the widget and leaves the view ready for another load.

The removal in onCancel has to go rather than stay as a harmless duplicate. The platform delivers the cancel listener through a message, after cancel() has already dismissed the dialog. If the owner calls cancel() and then show() in the same turn, the listener runs after the new countdown is posted and would wipe it out, leaving the second showing with no limit. With onStop doing the work synchronously, onCancel only needs to run dismissCallback. This also settles the case where a token is already queued when the user cancels: it is discarded during the dismissal instead of running ahead of the listener.

show also empties the handler before starting its countdown. That covers a message the old page managed to post between closing and reopening, and a repeated show() on an open dialog, which would otherwise leave two countdowns with the earlier one winning. A message from the old page landing just after a reopening could still be accepted in theory, but it would count once, as that showing's only outcome.

A test should pin down that a token handed to handleMessage after cancel() leaves onSuccess uncalled, that two tokens in a row give one success, that dismissCallback still runs exactly once on cancel and never on success, and that dismissing at 10 seconds and showing again at 20 leaves the dialog open past the 60-second mark. Malformed JSON or an empty token should still leave the wait running. The comments describing who removes the countdown need to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Shows a dialog holding a WebView with an inline page that renders either a Cloudflare Turnstile
  * widget or a Google reCAPTCHA widget, as chosen in page(). When the widget produces a token, the
  * page calls JsBridge.postMessage, which switches to the main-thread handler. For a non-empty
- * token the handler clears the timeout, dismisses the dialog and calls onSuccess. If no token
- * arrives within TIMEOUT, or the user cancels, the cancel listener clears pending handler work and
- * calls dismissCallback.
+ * token the handler ends the wait, dismisses the dialog and calls onSuccess. If no token arrives
+ * within TIMEOUT, or the user cancels, the dialog closes and the cancel listener calls
+ * dismissCallback. Closing the dialog in any way ends the wait: the timeout is cleared, the page
+ * is unloaded, and a token that still comes in is ignored.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -39,7 +40,8 @@
 
         @JvmStatic
         fun onCancel(dialog: ReCaptchaDialog, dialogInterface: DialogInterface) {
-            dialog.handler.removeCallbacksAndMessages(null)
+            // The listener runs from a message after the dialog has closed, so onStop has already
+            // ended the wait. Clearing the handler here could hit the timeout of a later show.
             dialog.dismissCallback()
         }
 
@@ -54,6 +56,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val webView = WebView(context)
 
+    // True from show until a token is accepted or the dialog closes; main thread only.
+    private var awaitingToken = false
+
     /**
      * 网页回调：{"token":..., "randStr":...}
      */
@@ -66,7 +71,10 @@
                 val json = runCatching { JSONObject(value) }.getOrNull() ?: return
                 val token = json.optString("token")
                 if (token.isEmpty()) return
-                dialog.handler.removeCallbacksAndMessages(null)
+                // The page can still deliver a token after the dialog was closed or after an
+                // earlier token; that attempt already has its outcome.
+                if (!dialog.awaitingToken) return
+                dialog.endWait()
                 // Unlike cancel, dismiss skips the cancel listener, so dismissCallback does not
                 // run on success.
                 dialog.dismiss()
@@ -93,9 +101,28 @@
         // The page loads only in show, after init has registered the bridge, so the page's script
         // can call JsBridge.
         webView.loadDataWithBaseURL("https://localhost/", page(), "text/html", "utf-8", null)
-        // Posts a runnable delayed by TIMEOUT (60 000 ms); handleMessage and onCancel remove it
-        // together with all other pending handler work.
+        // Drops whatever an earlier showing left behind, so that this one gets its full time.
+        handler.removeCallbacksAndMessages(null)
+        awaitingToken = true
+        // Posts a runnable delayed by TIMEOUT (60 000 ms); endWait removes it together with all
+        // other pending handler work.
         handler.postDelayed(ReCaptchaDialogRunnable(this), TIMEOUT)
+    }
+
+    // Runs for dismiss as well as cancel, so every way of closing the dialog ends the wait.
+    override fun onStop() {
+        endWait()
+        super.onStop()
+    }
+
+    private fun endWait() {
+        if (!awaitingToken) return
+        awaitingToken = false
+        handler.removeCallbacksAndMessages(null)
+        // A blank page stops the widget but, unlike destroy, leaves the WebView usable for
+        // another show.
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
     }
 
     // riskStatus "2" 使用 Cloudflare，其余使用 Google
